Voice playback callbacks can be skipped or misdelivered when a listener changes the listener list from inside its own callback. A common case is a screen that unregisters itself in onComplete or onPlayError. With two listeners registered, the second one then never hears about the event. A listener added from inside a callback is notified of the same event it was registered during.

Each playback event should reach exactly the listeners that were registered when the event is handled, whatever those callbacks do to the list. The five dispatch paths should also stop repeating the same nested checks.

Today every branch of handleMessage except the default follows the same shape. It checks that controller.listeners is non-null, checks that its size is above zero, then runs an index loop that calls size() again on every pass and fetches each entry with get(i). The comment inside case 1 states this openly: the loop follows the list's current length rather than a snapshot. That is the root of the trouble. The loop iterates a live, mutable list while calling out to arbitrary listener code that can mutate it.

Take two listeners, A and B, and message 3. A's onComplete removes A from the controller, which is a natural thing for a one-shot listener to do. Under the present lines, i is 0, A is called and the list shrinks to just B. i becomes 1, size() is now 1, and the loop ends, so B never gets onComplete. The same happens to whichever listener follows one that removes itself, in all five cases. If A instead adds a new listener C during the callback, size() grows to 3. C is called with an event that happened before it registered, which is equally surprising, especially for onPrepared or onComplete.

What I want is ordinary observer semantics. The set of listeners that receives an event is fixed when the event is dispatched, and changes made during dispatch take effect from the next message. The cleanest way is to copy the listener list once, at the start of handling a message, and iterate the copy. A listener that removes itself or another still gets this event, which is fine because it was registered when the event arrived. A listener added mid-dispatch waits for the next message.

I considered a couple of alternatives that the current shape suggests. Iterating backwards would fix self-removal skipping but not removal of an earlier entry by a later one, and it would change callback order, which callers may depend on. Switching to an Iterator would throw a ConcurrentModificationException on modification instead of skipping, which is worse on the main thread. Changing the controller's listeners field to a copy-on-write list would touch another class and its type. Copying inside the handler keeps the change local and leaves the controller untouched. The cost is one small allocation per message, and a voice player posts few messages.

Since every case needs the same copy, I'll introduce one private helper that returns the snapshot. It also absorbs the null and empty checks now duplicated ten times: when controller.listeners is null or has size zero, it returns Collections.emptyList(), and each case's for-each loop simply does nothing. That turns each case into a three-line loop, and the five event codes become easy to compare at a glance. The helper is private, so nothing outside the handler sees a new name. The public constructor, the controller field and the handleMessage override keep their signatures. The controller's construction of the handler with itself as argument continues to compile and behave the same.

The element type is presumably VoicePlayChangedListener, since the loops call onPrepared, onPlayError, onComplete, onStatusChanged and onFocusLost on each entry. ErrorType is nested in that interface. I'll type the snapshot as List<VoicePlayChangedListener> and build it with new ArrayList<VoicePlayChangedListener>(controller.listeners). That compiles as long as the field is a List of that type, which the get(i) and size() calls suggest, but it still has to be checked against the controller's declaration. The change needs java.util imports for ArrayList, Collections and List.

Message-specific details stay as they are. Case 2 still passes ErrorType.OTHER. Case 4 still reads msg.arg1 once into status before notifying anyone, and I keep its comment about the proximity sensor and speaker values. The default branch still drops unknown codes silently. A message posted while no listener is registered still notifies nobody, and callback order still matches list order. The one behavioural difference a caller notices is intended: mutations made during a callback no longer affect the event in progress.

Comments need care. The comment inside case 1 about reading the size on every pass becomes false, so it goes, replaced by a note at the top of handleMessage explaining the per-message copy. The field comment says listeners added after a message is posted still receive it. That remains true, because the copy is taken when the message is handled, not when it is posted, but I'll reword it to say exactly that. The class header gains a sentence about the snapshot.

A test should register A and B, have A remove itself in onComplete, send message 3 and assert that both were called exactly once. A second test should have A add C during onPrepared, send message 1 and assert that C was not called. C should then be called when message 1 is sent again. A third test should cover message 4 with arg1 of 1 and confirm that every listener sees status 1. Null and empty listener lists should dispatch without throwing for each code from 1 to 5.

@@ -3,18 +3,23 @@
  * owning controller, on the handler's Looper thread. Message 1 calls onPrepared, 2 calls
  * onPlayError with OTHER, 3 calls onComplete, 4 calls onStatusChanged with arg1 as the status, and
  * 5 calls onFocusLost. Players post these codes instead of calling listeners directly, so the
- * callbacks always arrive on one thread.
+ * callbacks always arrive on one thread. Each message is delivered to a copy of the listener list
+ * taken when it is handled, so callbacks that register or unregister listeners do not disturb it.
  */
 package com.baidu.homework.livecommon.voice.controller;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoicePlayHandler extends Handler {
 
     /**
-     * Shared with the controller: the handler reads its listeners field directly at each dispatch,
-     * so listeners added after a message is posted still receive it.
+     * Shared with the controller: the handler copies its listeners field when each message is
+     * handled, so listeners added after a message is posted but before it is handled receive it.
      */
     final VoicePlayController controller;
 
@@ -24,56 +29,37 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every case walks a copy taken here, so a listener that removes itself or another from
+        // inside its callback does not make the loop skip the next entry, and a listener added
+        // from a callback is first notified by the next message.
         switch (msg.what) {
             case 1:
-                if (controller.listeners != null) {
-                    if (controller.listeners.size() > 0) {
-                        // The size is read again on every pass, so the loop follows the list's
-                        // current length rather than a snapshot taken before the loop.
-                        for (int i = 0; i < controller.listeners.size(); i++) {
-                            controller.listeners.get(i).onPrepared();
-                        }
-                    }
+                for (VoicePlayChangedListener listener : snapshotListeners()) {
+                    listener.onPrepared();
                 }
                 break;
             case 2:
-                if (controller.listeners != null) {
-                    if (controller.listeners.size() > 0) {
-                        for (int i = 0; i < controller.listeners.size(); i++) {
-                            controller.listeners.get(i).onPlayError(VoicePlayChangedListener.ErrorType.OTHER);
-                        }
-                    }
+                for (VoicePlayChangedListener listener : snapshotListeners()) {
+                    listener.onPlayError(VoicePlayChangedListener.ErrorType.OTHER);
                 }
                 break;
             case 3:
-                if (controller.listeners != null) {
-                    if (controller.listeners.size() > 0) {
-                        for (int i = 0; i < controller.listeners.size(); i++) {
-                            controller.listeners.get(i).onComplete();
-                        }
-                    }
+                for (VoicePlayChangedListener listener : snapshotListeners()) {
+                    listener.onComplete();
                 }
                 break;
             case 4: {
-                if (controller.listeners != null) {
-                    if (controller.listeners.size() > 0) {
-                        // arg1 carries the playState set by the player, for example 1 after the
-                        // proximity sensor reports a near object and 0 for the speaker.
-                        int status = msg.arg1;
-                        for (int i = 0; i < controller.listeners.size(); i++) {
-                            controller.listeners.get(i).onStatusChanged(status);
-                        }
-                    }
+                // arg1 carries the playState set by the player, for example 1 after the
+                // proximity sensor reports a near object and 0 for the speaker.
+                int status = msg.arg1;
+                for (VoicePlayChangedListener listener : snapshotListeners()) {
+                    listener.onStatusChanged(status);
                 }
             }
             break;
             case 5:
-                if (controller.listeners != null) {
-                    if (controller.listeners.size() > 0) {
-                        for (int i = 0; i < controller.listeners.size(); i++) {
-                            controller.listeners.get(i).onFocusLost();
-                        }
-                    }
+                for (VoicePlayChangedListener listener : snapshotListeners()) {
+                    listener.onFocusLost();
                 }
                 break;
             // Any other message code is dropped without notifying anyone.
@@ -81,4 +67,15 @@
                 break;
         }
     }
+
+    /**
+     * Copies the controller's listeners as they are right now, so one dispatch is not affected by
+     * callbacks that add or remove listeners. Returns an empty list when nobody is registered.
+     */
+    private List<VoicePlayChangedListener> snapshotListeners() {
+        if (controller.listeners == null || controller.listeners.size() <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<VoicePlayChangedListener>(controller.listeners);
+    }
 }
